Picking a ray against the earth tiles has no adjustable reach: the only limit applied before the tiles are tested comes from the geocentric plane cut. Representations that should be pickable only up close need to set their own maximum distance. Everything else must keep picking as it does today.

Before the tiles are tested, maxT is the upper bound on how far along the ray a hit may lie. The only thing tightening it here is the plane cut, which stretches planeT by 1.001 and takes the minimum. That bound follows purely from the geometry of the globe. A representation that wants terrain beyond some range to be unpickable has no place to say so, and rejecting a hit afterwards means the tiles have already been searched over the full range.

I want the limit to be an overridable method that returns Double.MAX_VALUE by default. The alternative is an extra distance argument on getRayIntersectionWithDir, but the draping painter already calls the four-argument form and the terrain representation calls the five-argument one, so that would mean more overloads for something that is a property of the representation. A settable field would be shared by all views, whereas a method that receives the ray and the context can answer per view.

The limit belongs after the plane cut and is combined with Math.min, so an override can only shorten the ray and never bring back the far side of the globe. With a planeT of 1000, maxT is 1001 today. With the default it stays 1001, because Double.MAX_VALUE never wins the minimum. With an override returning 500 it becomes 500, and with one returning 5000 it is still 1001. The cap also applies when the plane cut does not, for instance when planeT is not positive.

The unit needs care. The value is compared directly with the stretched planeT, which is probably a parameter along the direction vector, so it equals a length only for a unit direction. The documentation therefore ties it to rayDistance and requires a positive value; a NaN would carry through Math.min and must not be returned. A test should pin down that the default leaves a known hit unchanged, that a limit just short of that hit gives no intersection, and that a limit beyond the plane does not extend picking.

@@ -380,6 +380,8 @@
         maxT = Math.min(maxT, planeT * much);
       }
     }
+    // Subclasses can shorten the ray further, but never extend it past the limit found above.
+    maxT = Math.min(maxT, getMaximumRayDistance(aRayOrigin, aRayDirection, aContext));
 
     boolean isect = false;
     int nbTiles = intersectedTiles.size();
@@ -394,6 +396,21 @@
     }
 
     return isect;
+  }
+
+  /**
+   * Returns the maximum distance along the given ray at which tiles can still be intersected.
+   * The default implementation returns {@code Double.MAX_VALUE}, which imposes no extra limit.
+   * This method can be used by subclasses to hook into the default implementation.
+   *
+   * @param aRayOrigin    the ray origin
+   * @param aRayDirection the ray direction
+   * @param aContext      the context in which the picking occurs
+   * @return the maximum distance, a positive number expressed in the same unit as
+   *         {@link TileRayIntersector.IntersectionInfo#rayDistance}
+   */
+  protected double getMaximumRayDistance(ILcdPoint aRayOrigin, ILcdPoint aRayDirection, TLspContext aContext) {
+    return Double.MAX_VALUE;
   }
 
   private static boolean isRayInView(ILcdPoint aRayOrigin,
